When whole-zip loading is used, a sync reports success as soon as the saved record matches the host's app info, even if no extracted files are left. A failed update leads straight there: the old files are cleared, the old record stays, and going back to the old version "succeeds" with nothing, or with half-extracted files. A sync should only finish early when extracted files are really present, and otherwise extract again with the usual progress, success and error events. A failed extraction must not leave partial output behind. Subpackage loading stays as it is.

In whole-zip mode the early exit rests on one thing: needUpdate, which comes from isUpdateNeeded and compares the host's app info with the record saved by the last sync. If it is false, the code posts callback(true, null, null) and returns. Nothing at that point looks at the disk, so the record is taken as proof that the extracted files exist.

The record and the files can drift apart, and this class causes that by itself. The flagged route deletes unzipPath before it extracts, and the other route removes both unzipPath and the decompressDir output. The record, however, is only replaced after a success. When extraction fails, both failure branches just report error 13004, so the record of the previous version survives while its files are already gone or partly overwritten.

Take an applet whose record says version "1.0" and whose files sit in unzipPath. The host then offers "1.1", the JarClient route clears the directory, and onFailure arrives. If the host goes back to "1.0" with the same type and md5, isUpdateNeeded returns false, and the present code reports success although the directory is missing or holds a few files from "1.1". With the new check and the cleanup on failure, the directory is gone by then, hasExtractedFiles returns false for both locations, and the sync goes on to extract "1.0" again.

The record alone cannot settle this, so I add a check of the output to the early exit. The two routes write to different places: JarClient fills unzipPath, while the other decompressor fills the directory returned by decompressDir. I could ask AppletCacheStore.isFlagSet which of the two to inspect, but the flag may have changed since the files were extracted, and a valid extraction would then look missing. Accepting either directory avoids that, and it keeps the early exit for every applet that still has its files in one of them.

The check asks for a directory with at least one entry, not merely for an existing path. A clear or an interrupted run can leave an empty directory, and decompressDir may perhaps create its directory when it is called. File.list returns null for a path that is missing or is not a directory, so one call covers all of these cases. For example, a missing path gives null and therefore false, an empty directory gives an empty array and also false, and a directory with one file gives true. I don't compare the content against the archive, because that would cost time on every launch.

Presence alone would not catch half-extracted output, which is why the failure branches have to change as well. Each one deletes the directory it was writing to before it reports 13004. The order matters: a caller that retries from onError should not start a new sync while the old output is still being removed. In the flagged route this also discards files of the previous version that the decompressor may not have touched. I accept that, because after a non-zero result nobody can tell which version those files belong to.

An alternative is to invalidate the record before extraction starts. The only writer here is saveAppInfo, so that would mean storing a record with made-up field values, and other readers of the record might take those values seriously. It would also do nothing for files that disappear for some other reason. InstallReportAction also calls AppSyncManager.saveAppInfo, so a matching record does not even have to come from an extraction done here. Looking at the files covers these cases without touching the stored format.

The subpackage branch keeps its current behaviour on purpose. With subpackages enabled a sync only clears the old unzip directory, so an empty directory is a normal state there, and the same check would force an update every time. For this reason the check belongs to the whole-zip early exit and not inside isUpdateNeeded, which both branches use. The comment on that function should say that it compares the record only.

Callers will notice one difference. Where a matching record without files used to give an immediate success, they now get a real extraction, and an error if that extraction fails. AppletControllerImpl passes a FinSimpleCallback to syncApp and needs no change for this. Two limits remain. If the process dies in the middle of an extraction, the partial output stays, because no failure branch runs. It also still has to be checked whether the record is stored inside unzipPath, since it would then count as an entry there.

Tests should pin down four cases. A matching record with files in either directory finishes at once, and a matching record with both directories missing or empty extracts again. A failed extraction in each route reports 13004 and leaves no output directory. Finally, with subpackages enabled, a matching record and an empty directory still succeed without another clear.

@@ -3,8 +3,10 @@
  * runAsync and reporting through a FinSimpleCallback. syncApp reads the app info and asks
  * isUpdateNeeded whether the record saved by the last sync still matches. It then either finishes
  * at once or prepares the files: with subpackages enabled it only clears the old unzip directory,
- * otherwise it extracts the applet zip with one of two decompressors. After success, saveAppInfo
- * writes a fresh record, and that record is what the next isUpdateNeeded call compares against.
+ * otherwise it extracts the applet zip with one of two decompressors. Without subpackages a
+ * matching record is only trusted while extracted files are still on disk, and a failed extraction
+ * removes its partial output. After success, saveAppInfo writes a fresh record, and that record is
+ * what the next isUpdateNeeded call compares against.
  */
 package com.syvonix.lib.applet.appinfo
 
@@ -108,7 +110,14 @@
                 activity, appId, appType, appVersion, appMd5,
                 appFtpkgSha256, finAppStoreName, frameworkVersion, false
             )
-            if (!needUpdate) {
+            val originApkFile = filesDir.decompressDir()
+            // A matching record does not prove that the files are still there: a failed update
+            // clears them but leaves the record of the previous version in place. The two
+            // decompressors write to different directories, and the flag that picks between them
+            // may have changed since the last sync, so files in either directory are accepted.
+            val filesPresent = hasExtractedFiles(unzipPath)
+                    || hasExtractedFiles(originApkFile.absolutePath)
+            if (!needUpdate && filesPresent) {
                 // 不需要下载
                 callback(true, null, null)
                 return@runAsync
@@ -135,9 +144,9 @@
                 return@runAsync
             }
 
-            val originApkFile = filesDir.decompressDir()
             // The flag for this app id picks between the SDK manager's decompressor and
-            // JarClient.unzip; both routes first delete the old unzip directory.
+            // JarClient.unzip; both routes first delete the old unzip directory, and both remove
+            // their own partial output when the extraction fails.
             if (AppletCacheStore.isFlagSet(appId)) {
                 // 删除旧版本的解压目录
                 FileUtils.deleteFileOrDirectory(unzipPath)
@@ -159,6 +168,9 @@
                     // reflects a completed extraction.
                     saveAppInfo(activity, appId, appType, appVersion, appMd5, appFtpkgSha256, finAppStoreName, frameworkVersion, false)
                 } else {
+                    // The directory may now mix files of two versions. It is removed before the
+                    // error is posted, so a retry from onError does not find it.
+                    FileUtils.deleteFileOrDirectory(destPath)
                     callback(false, 13004, activity.getString(R.string.fin_applet_unzip_failed))
                 }
             } else {
@@ -176,6 +188,9 @@
                     listener = object : UnzipCallback {
                         override fun onFailure(s: String) {
                             FLog.d("FinAppSyncManager", "onFailure : $s")
+                            // Partial output must not pass for a complete extraction when the
+                            // next sync matches the record of the previous version.
+                            FileUtils.deleteFileOrDirectory(unzipPath)
                             callback(false, 13004, activity.getString(R.string.fin_applet_unzip_failed))
                         }
 
@@ -193,7 +208,8 @@
 
     /**
      * Returns true when no record exists for this store, framework version and app id, or when any
-     * compared field differs.
+     * compared field differs. Only the record is looked at; whether the extracted files still exist
+     * is checked separately, because with subpackages enabled an empty directory is a valid state.
      */
     private fun isUpdateNeeded(context: Context, appId: String, appType: String, appVersion: String,
                                appMd5: String, appFtpkgSha256: String, finAppStoreName: String,
@@ -217,6 +233,16 @@
                 && (appUnzippedInfo.appMd5 == appMd5 || sha256Matched)
                 && appUnzippedInfo.isSubpackagesLoad == isSubpackagesLoad)
         return needUpdate
+    }
+
+    /**
+     * Returns true when the path is a directory with at least one entry. A missing path, a plain
+     * file and an empty directory all give false. The content is not compared with the applet zip.
+     */
+    private fun hasExtractedFiles(path: String): Boolean {
+        // list() returns null when the path is missing or is not a directory.
+        val entries = File(path).list()
+        return entries != null && entries.isNotEmpty()
     }
 
     companion object {
